Every trade offer in the villager trade handler repeats the same use limit, experience and price multiplier, and the professions check calls `event.getType()` once per branch. Adding or tuning offers means copying those three numbers by hand, and one mistyped value would go unnoticed. The shared terms should be stated once while the offers stay exactly as they are today.

`registerTrades` builds seven offers across three profession branches. Each one is a full `new BasicItemListing(price, result, 10, 5, 0.05f)` call. Only the two stacks differ between offers; the trailing 10, 5 and 0.05f are identical everywhere. The only explanation of those numbers is a comment inside the first branch. The branches also ask `event.getType()` afresh for each comparison. The real weakness is the repeated terms. They make every line long and hide the part that matters, which is what costs what. They also invite drift: a new offer copied from the wrong line, or one number changed in one place only, would quietly give that villager different terms.

I want a small private static factory in the class that takes the price stack and the result stack and returns the `BasicItemListing` with the shared terms. The explanatory comment moves onto it, so it describes the numbers where they are written. I considered a table of price/result pairs per profession looped over by level. That would obscure the simple per-profession structure and change how the file reads for what is a small set of offers, so the helper is the lighter fix. I also read the event type once into a local `profession` and compare that in each `if`. I keep the three separate `if` blocks rather than turning them into `else if`, so the control flow stays as it is.

Nothing observable changes. The offers go to the same levels in the same order, with the same stacks and the same terms. For example, the first branch today adds to level 2 an offer of one `Items.f_42616_` for one `GOLDGEAR` with 10 uses, 5 experience and a 0.05 multiplier. Afterwards `offer(new ItemStack(Items.f_42616_), new ItemStack(HarpicModItems.GOLDGEAR.get()))` builds that same listing with the same numbers. Likewise, three `Items.f_42616_` for one `INPULSEDISC` at level 1 keeps count 3 on the price and the shared terms. The helper is private, so no other code can come to depend on it. The public `registerTrades` signature and its subscriber annotation stay as they are, and no new imports are needed because `BasicItemListing` and `ItemStack` are already imported.

The existing hazard remains untouched: `trades.get(1)` and `trades.get(2)` still assume those level lists exist. A test should fire the event for each of the three professions and assert the list sizes, levels, stacks and the 10/5/0.05 terms of every added offer. That pins down that the helper reproduces the original listings exactly.

@@ -19,25 +19,30 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HarpicModTrades {
+	// Every offer here allows 10 uses, grants 5 experience and has a price multiplier of 0.05.
+	private static BasicItemListing offer(ItemStack price, ItemStack result) {
+		return new BasicItemListing(price, result, 10, 5, 0.05f);
+	}
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// The map is keyed by trade level; get(1) and get(2) are used directly, so lists for those
 		// levels must already exist or add throws a NullPointerException.
 		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-		if (event.getType() == VillagerProfession.f_35598_) {
-			// After the two stacks come the use limit (10), the experience granted (5) and the
-			// price multiplier (0.05); here one vanilla item buys one GOLDGEAR.
-			trades.get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(HarpicModItems.GOLDGEAR.get()), 10, 5, 0.05f));
-			trades.get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(HarpicModItems.BOMBACTIVE.get(), 4), 10, 5, 0.05f));
+		VillagerProfession profession = event.getType();
+		if (profession == VillagerProfession.f_35598_) {
+			// Here one vanilla item buys one GOLDGEAR.
+			trades.get(2).add(offer(new ItemStack(Items.f_42616_), new ItemStack(HarpicModItems.GOLDGEAR.get())));
+			trades.get(1).add(offer(new ItemStack(Items.f_42616_), new ItemStack(HarpicModItems.BOMBACTIVE.get(), 4)));
 		}
-		if (event.getType() == VillagerProfession.f_35595_) {
-			trades.get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(HarpicModItems.AMBER.get()), 10, 5, 0.05f));
-			trades.get(1).add(new BasicItemListing(new ItemStack(HarpicModItems.AMBER.get()), new ItemStack(HarpicModItems.AMBERCRYSTAL.get(), 3), 10, 5, 0.05f));
-			trades.get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(HarpicModItems.INPULSEDISC.get()), 10, 5, 0.05f));
-			trades.get(1).add(new BasicItemListing(new ItemStack(HarpicModItems.AMBER.get()), new ItemStack(HarpicModBlocks.AMBERCRYSTALBLOCK.get()), 10, 5, 0.05f));
+		if (profession == VillagerProfession.f_35595_) {
+			trades.get(1).add(offer(new ItemStack(Items.f_42616_), new ItemStack(HarpicModItems.AMBER.get())));
+			trades.get(1).add(offer(new ItemStack(HarpicModItems.AMBER.get()), new ItemStack(HarpicModItems.AMBERCRYSTAL.get(), 3)));
+			trades.get(1).add(offer(new ItemStack(Items.f_42616_, 3), new ItemStack(HarpicModItems.INPULSEDISC.get())));
+			trades.get(1).add(offer(new ItemStack(HarpicModItems.AMBER.get()), new ItemStack(HarpicModBlocks.AMBERCRYSTALBLOCK.get())));
 		}
-		if (event.getType() == VillagerProfession.f_35597_) {
-			trades.get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(HarpicModItems.CNINAPILLOWITEM.get()), 10, 5, 0.05f));
+		if (profession == VillagerProfession.f_35597_) {
+			trades.get(1).add(offer(new ItemStack(Items.f_42616_, 3), new ItemStack(HarpicModItems.CNINAPILLOWITEM.get())));
 		}
 	}
 }
